The Query tests cover one open/move/close cycle on a three-row table and a single bad statement. Several ordinary situations are never exercised. Nothing checks a result with no rows, or a full forward and backward walk with next and previous. Nothing checks that a closed query, when reopened, runs its statement again and sees new rows. Nothing checks that two queries on one transaction keep separate cursors. The vetoed-open and bad-SQL paths never check what listeners were told. These cases should be covered so regressions in cursor bookkeeping or listener notification show up.

The test class builds a three-row table for each test, connects a fresh transaction and works through three scenarios. The first opens a query and jumps around with next, last, previous, first, absolute and relative. The second watches data-target and cursor listeners. The third feeds a statement naming a missing column and checks that open fails. These tests touch a lot of the Query surface, but each behaviour is tried in only one shape, and several natural cases are not there at all.

The biggest gap is the whole-result walk. openMoveReadClose only calls next twice and then jumps to the end with last. No test drives next in a loop until it returns false, which is how most callers consume a query. So nothing checks that running off the end leaves isAfter true with the row count complete. The reverse walk with previous back past the first row is also untested, and it should leave isBefore true. The existing test shows the pieces: a failed relative(5) leaves isAfter, and previous from there lands on row 3. A loop that collects getStringValue( 2 ) in each direction pins both ends at once. Forward it should give "[one, two, three]" and backward "[three, two, one]".

The second gap is the empty result. Every query today selects all three rows, so the code paths for a result set with no rows never run. I want a query with "where id > 100". It should still open and report isOpened. next, first, last and absolute( 1 ) should all return false, and getRowCount should stay 0. I also want findColumn( "name" ) to return 2 with no row ever fetched, because column metadata comes from the statement and not from a row. If findColumn only worked after a row had been read, that would be a real bug.

The third gap is reopening. The first test does reopen the query after close, but only to show that a vetoed open fails. Nobody checks that a normal second open runs the statement again, instead of replaying rows cached from the first open. The test I have in mind opens the query, goes to last and sees a count of 3, then closes it. Next it inserts a fourth row through DbTestSupport.sql and opens again. The cursor should be back before the first row, and last should now give a count of 4 with name "four". With an Events listener attached, the full sequence should read "[opening, opened, closing, closed, opening, opened, closing, closed]", which shows that each cycle notifies listeners afresh. This relies on DbTestSupport.sql committing its insert so the transaction's connection can see it. That is probably so, since setUp creates and fills the table the same way and the transaction reads it.

The fourth gap is two queries on one transaction. The only check of transaction bookkeeping is the final assertFalse( transaction.getQueries().hasMoreElements() ) after a single destroy. A query that shared cursor state with a sibling, or a destroy that dropped every query, would pass that. My test uses two queries, one ordered ascending and one descending. The first calls next once and the second calls next twice. Then the first should read "one" with a row count of 1, and the second should read "two" with a count of 2. Closing the first must leave the second open, and one more next on the second should reach id 1. After destroying only the first, getQueries should still have elements, and after destroying the second it should have none.

I also want to tighten two existing checks without loosening anything. In openMoveReadClose, the vetoed open is only checked to return false and leave the query closed. It does not check which callbacks fired. Events appends "opening" before it refuses, so the list should grow by exactly that one entry to "[opening, opened, closing, closed, opening]". If a refused open still fired queryOpened or a close pair, listeners would think the query had opened, and that is worth catching.

In badSqlFailsToOpenAndIsReported, no listener is attached, so we never learn whether a statement that fails at the database still announces itself as opened. I add an Events instance and assert that "opened" never appears in its list, and that isOpened is false after the failure. I deliberately do not assert the full sequence there. Whether "opening" fires before the statement is prepared, or the failure comes earlier, is a detail I don't want to fix in place. The contract that matters is that "opened" is never reported. The existing checks on the return value, the SQLException and the throwing next all stay as they are.

Another approach would be to fold all of this into openMoveReadClose, which already has a query open on the right table. I prefer separate test methods. That test is already long and order-dependent, and a failure in the empty-result or reopen logic should point at its own name. Separate methods also get a fresh table from setUp. That matters for the reopen test, since it inserts a row that would otherwise throw off the row counts later in other tests.

I stick to calls the file already makes: createQuery, setSQL, open, close, destroy, next, previous, first, last, absolute, getRow, getRowCount, getStringValue, getValue(...).getInt(), findColumn, isOpened, isBefore, isAfter, getQueries().hasMoreElements() and DbTestSupport.sql and unique. The only new library calls are Vector's removeAllElements and contains, which come from the standard library. No imports change, because Vector is already imported.

Here are two concrete cases. Under the present tests, a query that returned true from first() on an empty result would go unnoticed, because no test has an empty result. Under the new test, first() on the "where id > 100" query must return false. Likewise, a Query that kept its fetched rows across close and open would today still pass every test, since the reopened query in openMoveReadClose is vetoed and never reads. The new reopen test would see a row count of 3 and name "three" after last, not 4 and "four", and would fail.

Edge cases I'm keeping in mind: the reopen test must close before inserting, so no open result set holds locks on the table during the insert. The two-query test closes both queries before destroying them, so teardown's transaction.destroy( true ) starts from a clean state either way. In the walk test, the backward loop starts from the isAfter position the forward loop leaves behind, which is exactly the state the existing relative( 5 ) check shows previous can leave from.

The header comment at the top of the class describes the tests as a single open/move/read scenario plus the bad-SQL case. It would be misleading once these cases exist, so I rewrite its last sentences to list the walk in both directions, the empty result, reopening after rows change, two queries sharing a transaction, and the fact that failed and vetoed opens are never reported as opened.

Nothing outside the test class changes. These are new and sharper assertions against behaviour the Query is already expected to have, so no production code or caller is affected.

@@ -1,8 +1,11 @@
 /*
  * Creates a three-row table whose second row has a null note, and connects a new Transaction for
  * each test. Events records QueryListener callbacks in order and can veto opening. The tests open
- * a Query, move around and read it, and check how listeners are notified. A separate test checks
- * that bad SQL leaves the query unopened with the error recorded.
+ * a Query, move around and read it, and check how listeners are notified. Further tests walk the
+ * whole result forward and back, open a query whose result is empty, reopen a query after rows
+ * are added, and run two queries on one transaction with separate cursors. A separate test checks
+ * that bad SQL leaves the query unopened with the error recorded; neither a failed nor a vetoed
+ * open is ever reported to listeners as opened.
  */
 package zalroto.powerj.db.java_sql;
 
@@ -125,9 +128,57 @@
       // The vetoed open returns false and leaves the query closed.
       assertFalse( query.open() );
       assertFalse( query.isOpened() );
+      // Only the refusing queryOpening fires; nothing follows the veto.
+      assertEquals( "[opening, opened, closing, closed, opening]", events.seen.toString() );
 
       query.destroy();
       assertFalse( transaction.getQueries().hasMoreElements() );
+   }
+
+   @Test
+   public void walkForwardAndBackOverEveryRow() throws Exception
+   {
+      zalroto.powerj.db.Query query = transaction.createQuery( DbTestSupport.unique( "q" ) );
+      query.setSQL( "select id, name from " + table + " order by id" );
+      assertTrue( query.open() );
+      Vector names = new Vector();
+      while (query.next())
+      {
+         names.addElement( query.getStringValue( 2 ) );
+      }
+      // Running off the end leaves the cursor after the last row with every row fetched.
+      assertEquals( "[one, two, three]", names.toString() );
+      assertTrue( query.isAfter() );
+      assertEquals( 3, query.getRowCount() );
+      names.removeAllElements();
+      while (query.previous())
+      {
+         names.addElement( query.getStringValue( 2 ) );
+      }
+      // Walking back past the first row leaves the cursor before it.
+      assertEquals( "[three, two, one]", names.toString() );
+      assertTrue( query.isBefore() );
+      query.close();
+      query.destroy();
+   }
+
+   @Test
+   public void emptyResultHasNoRows() throws Exception
+   {
+      zalroto.powerj.db.Query query = transaction.createQuery( DbTestSupport.unique( "q" ) );
+      query.setSQL( "select id, name from " + table + " where id > 100" );
+      // An empty result still opens; only moves onto a row fail.
+      assertTrue( query.open() );
+      assertTrue( query.isOpened() );
+      assertFalse( query.next() );
+      assertEquals( 0, query.getRowCount() );
+      assertFalse( query.first() );
+      assertFalse( query.last() );
+      assertFalse( query.absolute( 1 ) );
+      // The column names come from the statement, not from any row.
+      assertEquals( 2, query.findColumn( "name" ) );
+      query.close();
+      query.destroy();
    }
 
    @Test
@@ -170,10 +221,15 @@
    public void badSqlFailsToOpenAndIsReported()
    {
       zalroto.powerj.db.Query query = transaction.createQuery( DbTestSupport.unique( "q" ) );
+      Events events = new Events();
+      query.addQueryListener( events );
       query.setSQL( "select nothing from " + table );
       // The missing column makes open fail, with the SQLException kept as the last exception.
       assertFalse( query.open() );
       assertTrue( query.getLastExceptionThrown() instanceof java.sql.SQLException );
+      // Listeners never hear that the query opened, and it is left closed.
+      assertFalse( events.seen.contains( "opened" ) );
+      assertFalse( query.isOpened() );
       try
       {
          // With no result set, moving the cursor throws.
@@ -185,4 +241,61 @@
       }
       query.destroy();
    }
+
+   @Test
+   public void reopenSeesRowsAddedWhileClosed() throws Exception
+   {
+      zalroto.powerj.db.Query query = transaction.createQuery( DbTestSupport.unique( "q" ) );
+      Events events = new Events();
+      query.addQueryListener( events );
+      query.setSQL( "select id, name from " + table + " order by id" );
+      assertTrue( query.open() );
+      assertTrue( query.last() );
+      assertEquals( 3, query.getRowCount() );
+      query.close();
+
+      DbTestSupport.sql( "insert into " + table + " values (4, 'four', 4.5, '2004-04-04', 'extra')" );
+      // Opening again runs the statement afresh, so the new row is there and the cursor starts
+      // before the first row.
+      assertTrue( query.open() );
+      assertTrue( query.isBefore() );
+      assertTrue( query.last() );
+      assertEquals( 4, query.getRowCount() );
+      assertEquals( "four", query.getStringValue( 2 ) );
+      query.close();
+      // Each open and close cycle notifies the listeners again.
+      assertEquals( "[opening, opened, closing, closed, opening, opened, closing, closed]", events.seen.toString() );
+      query.destroy();
+   }
+
+   @Test
+   public void queriesOnOneTransactionMoveIndependently() throws Exception
+   {
+      zalroto.powerj.db.Query ascending = transaction.createQuery( DbTestSupport.unique( "q" ) );
+      zalroto.powerj.db.Query descending = transaction.createQuery( DbTestSupport.unique( "q" ) );
+      ascending.setSQL( "select id, name from " + table + " order by id" );
+      descending.setSQL( "select id, name from " + table + " order by id desc" );
+      assertTrue( ascending.open() );
+      assertTrue( descending.open() );
+      assertTrue( ascending.next() );
+      assertTrue( descending.next() );
+      assertTrue( descending.next() );
+      // Each query keeps its own cursor and its own fetched rows.
+      assertEquals( "one", ascending.getStringValue( 2 ) );
+      assertEquals( "two", descending.getStringValue( 2 ) );
+      assertEquals( 1, ascending.getRowCount() );
+      assertEquals( 2, descending.getRowCount() );
+      // Closing one leaves the other open and readable.
+      ascending.close();
+      assertFalse( ascending.isOpened() );
+      assertTrue( descending.isOpened() );
+      assertTrue( descending.next() );
+      assertEquals( 1, descending.getValue( 1 ).getInt() );
+      descending.close();
+      // The transaction lists each query until it is destroyed.
+      ascending.destroy();
+      assertTrue( transaction.getQueries().hasMoreElements() );
+      descending.destroy();
+      assertFalse( transaction.getQueries().hasMoreElements() );
+   }
 }
